syncBookState finds a book record only through the primary lookup. buildBookInfo tries the primary lookup, then the alternate one, and saves whatever it finds. So a book whose record only the alternate lookup knows is treated as having no record during a sync. Its catalog-update flag is ignored, and its neighbor window is probably never refilled.

The sync also has a problem with its neighbor window. If the chapter is still missing from the primary chapter lookup after a refresh, it commits a window centred on chapter 1, even when the alternate lookup knows the chapter.

A sync should resolve the record and the chapter the same way buildBookInfo does.

Today syncBookState starts with two lookups: getChapter for the chapter and findBookRecord for the record. Everything after that depends on the record. needUpdate is true only for a non-null record whose catalog flag is 1 or 2. Both branches then gate the neighbor refill on BookFetchUtils.isAvailable(bookInfo).

buildBookInfo gets its record from loadRecord instead. That method tries findBookRecord, then findBookRecordAlt, and saves a record found either way through saveBookRecord. The two entry points therefore disagree about which books have a record. For a book that only the alternate lookup knows, buildBookInfo serves pages normally, while syncBookState sees null.

With a null record, needUpdate is false, so a flag of 1 or 2 on the alternate record is never acted on. The availability check then receives null, which is probably not available, so the neighbors are not refilled either.

The second weakness is in the private fillBookInfo that syncBookState uses. It looks the chapter up with getChapter and, on a miss, falls back to index 1. The missing-chapter branch of syncBookState calls it right after saveContent. If the refreshed content still lacks the chapter under the primary lookup, the committed window starts at chapter 1, whatever chapter the reader is on.

rejectUnpaid already treats getChapterAlt(bookId, userId, key) as the second place a chapter can live. The sync's window builder ignores it.

My fix for the record has two parts. I pull the primary-then-alternate lookup and the save into one small private helper that writes no status. loadRecord keeps its job of reporting -3 online or -7 offline on a double miss, but gets its record from that helper. syncBookState calls the same helper in place of the bare findBookRecord.

I prefer this to giving syncBookState a copy of loadRecord. loadRecord needs a Context and a response to write error codes, and syncBookState has no Context. A sync that finds no record has nobody to report to anyway. Sharing one helper also keeps the lookup order and the save in a single place, so the two entry points cannot drift apart again.

Inside loadRecord the order of effects stays the same: primary, alternate, save if found, error codes only when both miss, then return the record. buildBookInfo therefore behaves exactly as before. That includes its reliance on loadRecord running even for a missing chapter, so rejectUnpaid sees a status already written.

One change a caller can observe is that syncBookState now saves the record it finds, just as buildBookInfo does. Saving an alternate-only record through the delegate is what loadRecord already does on every page build. Doing it during a sync is consistent rather than new behavior.

For the window, fillBookInfo tries getChapterAlt with the same argument order rejectUnpaid uses, and only falls back to index 1 when both lookups miss. This private fillBookInfo is called only from syncBookState; buildBookInfo calls the delegate's own fillBookInfo with the index from its catalog. The change therefore cannot affect page building. The commit still follows immediately without an access check, as its comment says.

I considered leaving the initial getChapter in syncBookState alone. A chapter missing from the primary lookup is exactly what should trigger the type-2 content refresh, so that lookup stays primary-only. Only the window placement after the refresh gains the fallback.

The inline comment about dereferencing bookInfo stays true. Reaching that dereference with data present still requires needUpdate, which still requires a non-null record. The comments I must correct are the class header, the syncBookState description, the fillBookInfo description that promises index 1 on any unknown chapter, and the loadRecord description, which now points at the helper.

First example: a book whose primary record lookup misses and whose alternate record has catalog flag 2, with chapter "c5" found by getChapter. Today bookInfo is null, needUpdate is false, and the else branch asks isAvailable(null), so probably nothing is refilled or committed. With the change, the alternate record is found and saved, and needUpdate is true. The ternary takes the flag-2 side and checks isContentCached(userId, bookId, 2). If that returns true, the store is flushed, and for an available record the window is filled at c5's index and committed.

Second example: chapter "c9" misses in getChapter before and after the refresh, but getChapterAlt returns it with chapter index 9. Today the window is filled at index 1 and committed. With the change it is filled at index 9.

When both chapter lookups miss, the result is still index 1. When both record lookups miss, syncBookState proceeds with a null record exactly as today, and nothing is saved.

Tests should stub the delegate with a null primary record and a non-null alternate record with flag 2. They should verify that saveBookRecord receives the alternate record and that isContentCached is asked for type 2. A second case should stub getChapter to return null and getChapterAlt to return an item with index 9, and verify that the delegate's fillBookInfo receives 9 and commit follows. A third should confirm that buildBookInfo still writes -3 or -7 when both record lookups miss.

@@ -5,7 +5,10 @@
  * checkAccess, which decides need-buy, reuses a stored chapter id or requests a download token;
  * only a granted, available book leads to commit. syncBookState refreshes cached content when a
  * chapter is missing or the record asks for a catalog update, then refills and commits the
- * neighbors. Status codes are written into the ChapterPageInfo rather than thrown.
+ * neighbors. Both entry points find the book record through the primary lookup, then the
+ * alternate one, and save a record found either way; syncBookState also places its neighbor
+ * window using the same two chapter lookups. Status codes are written into the ChapterPageInfo
+ * rather than thrown.
  */
 package com.melnetro.android.cache.service;
 
@@ -46,12 +49,15 @@
     }
 
     /**
-     * needUpdate holds only when a record exists and its catalog flag is 1 or 2.
+     * needUpdate holds only when a record exists and its catalog flag is 1 or 2. The record is
+     * resolved as in buildBookInfo, primary lookup first and alternate second, and a record found
+     * either way is saved back, so a book known only to the alternate lookup has its catalog flag
+     * honoured and its neighbors refilled. No status is written when both lookups miss.
      */
     @Override
     public void syncBookState(String userId, String bookId, String chapterKey) {
         ChapterItem data = this.cache.getChapter(userId, bookId, chapterKey);
-        PayBookInfo bookInfo = this.cache.findBookRecord(userId, bookId);
+        PayBookInfo bookInfo = this.findRecord(userId, bookId);
         boolean needUpdate = (bookInfo != null && (bookInfo.getNeedUpdateCatalog() == 1 || bookInfo.getNeedUpdateCatalog() == 2));
         ChapterPageInfo response = new ChapterPageInfo();
         response.setUserId(userId);
@@ -148,12 +154,16 @@
     }
 
     /**
-     * An unknown chapter falls back to index 1, so the window starts at chapter 1 with prevFlag 0.
-     * The commit follows immediately, without an access check.
+     * A chapter missing from the primary lookup is tried in the alternate lookup, as rejectUnpaid
+     * does. Only when both miss does the index fall back to 1, so the window starts at chapter 1
+     * with prevFlag 0. The commit follows immediately, without an access check.
      */
     private void fillBookInfo(ChapterPageInfo response, String userId,
                               String bookId, String chapterId) {
         ChapterItem virtual = cache.getChapter(userId, bookId, chapterId);
+        if (virtual == null) {
+            virtual = cache.getChapterAlt(bookId, userId, chapterId);
+        }
         int chapterIndex = (virtual == null ? 1 : virtual.getChapterIndex());
         cache.fillBookInfo(response, userId, bookId, chapterIndex);
         cache.commit();
@@ -196,21 +206,32 @@
     }
 
     /**
-     * Tries the primary lookup, then the alternate one. A record found either way is saved back
-     * through the delegate; a double miss sets -3 online or -7 offline and returns null.
+     * Resolves the record through findRecord, which tries the primary lookup, then the alternate
+     * one, and saves a record found either way; a double miss sets -3 online or -7 offline and
+     * returns null.
      */
     private PayBookInfo loadRecord(Context context, String userId,
                                    String bookId, ChapterPageInfo response) {
+        PayBookInfo bookInfo = this.findRecord(userId, bookId);
+        if (bookInfo == null) {
+            if (BookFetchUtils.isNetworkConnected(context)) {
+                BookFetchUtils.applyErrorCode(context, response, -3);
+            } else {
+                BookFetchUtils.applyErrorCode(context, response, -7);
+            }
+        }
+
+        return bookInfo;
+    }
+
+    /**
+     * Tries the primary lookup, then the alternate one, and saves a record found either way back
+     * through the delegate. Writes no status; returns null when both lookups miss.
+     */
+    private PayBookInfo findRecord(String userId, String bookId) {
         PayBookInfo bookInfo = this.cache.findBookRecord(userId, bookId);
         if (bookInfo == null) {
             bookInfo = this.cache.findBookRecordAlt(userId, bookId);
-            if (bookInfo == null) {
-                if (BookFetchUtils.isNetworkConnected(context)) {
-                    BookFetchUtils.applyErrorCode(context, response, -3);
-                } else {
-                    BookFetchUtils.applyErrorCode(context, response, -7);
-                }
-            }
         }
 
         if (bookInfo != null) {
